The save-and-reopen test claims the drawing comes back "in the same places", but it only compares the position of vertex B. If A or C moved, or reopened under another name, the test would still pass. It should check every vertex's name and position.

Today testSavedGraphReopensInTheSamePlaces reads the bounds of vertex("B") before saving, writes the drawing with outputSDFFile, reloads it with loadSDFfileAction, and compares only B's x and y. After the reload it checks the vertex side only through B's lookup and the edge count of the rebuilt SDF graph. Suppose the saved file dropped A's coordinates and A came back at a default corner. B would still match, the three channels would still be there, and the test would pass. The test name promises more than the assertions check.

I want a snapshot of the whole drawing taken before saving and again after reopening. The two snapshots should compare as whole values. A small helper next to the test builds a map from each vertex name to the top-left corner of its cell bounds. It walks JGraphProcess.getVerticesFromJgraph, the same way vertex() already does. I could repeat vertex("A"), vertex("B") and vertex("C") with six assertEquals calls. But that hard-codes the names and would miss a fourth vertex appearing after the reload. A TreeMap keyed by name does not depend on the order the graph lists its cells. Using Point2D.Double as the value keeps the comparison on x and y only, just as the current test does, so width and height are not newly pinned. The helper needs imports for Point2D, Map and TreeMap.

B's check is not loosened, because map equality still covers B's corner. I also assert that the keys before saving are exactly "[A, B, C]". That way the snapshot is known to hold the three vertices of app.xml and not an empty map. Otherwise two empty maps would compare equal and prove nothing. The edge-count check against createSdfGraphFromJgraph stays as it is.

For example, say app.xml places A at (x1, y1). Today, if A reopens at (0, 0) while B keeps its place, only B's two coordinates are compared, so the test passes. With the snapshot, the before map holds A at (x1, y1) and the after map holds A at (0.0, 0.0). assertEquals fails and prints both maps. If a vertex reopened as "A2", the key sets would differ and the test would fail the same way.

@@ -18,12 +18,15 @@
 import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -104,17 +107,29 @@
 		assertEquals("Model Processing", tabs.getTitleAt(1));
 	}
 
+	/**
+	 * Returns the top-left corner of every drawn vertex by its name, in name order.
+	 */
+	private static Map<String, Point2D> positions() {
+		Map<String, Point2D> corners = new TreeMap<>();
+		for (SdfGraphVertex v : JGraphProcess.getVerticesFromJgraph(IndexFrame.jgraph)) {
+			Rectangle2D bounds = IndexFrame.jgraph.getCellBounds(v);
+			corners.put(v.getVertexName(), new Point2D.Double(bounds.getX(), bounds.getY()));
+		}
+		return corners;
+	}
+
 	public void testSavedGraphReopensInTheSamePlaces() throws Exception {
 		assertEquals(3, JGraphProcess.getverticesSizeFromJgraph(IndexFrame.jgraph));
-		Rectangle2D before = IndexFrame.jgraph.getCellBounds(vertex("B"));
+		Map<String, Point2D> before = positions();
+		assertEquals("[A, B, C]", before.keySet().toString());
 		File saved = File.createTempFile("saved", ".xml");
 		onEdt(() -> {
 			IndexFrameFileProcess.outputSDFFile(saved.getPath(), IndexFrame.jgraph, "example");
 			assertTrue(f.loadSDFfileAction(saved.getPath()));
 		});
-		Rectangle2D after = IndexFrame.jgraph.getCellBounds(vertex("B"));
-		assertEquals(before.getX(), after.getX());
-		assertEquals(before.getY(), after.getY());
+		// Every vertex, not only one, comes back under its name at the corner it was saved at.
+		assertEquals(before, positions());
 		// The drawing is turned back into an SDF graph, which must still hold all three channels.
 		assertEquals(3, IndexFrameUtil.createSdfGraphFromJgraph(IndexFrame.jgraph, "x").getEdgeSize());
 	}
